When a new provider search or a reload from offset 0 starts while an earlier page request is still running, the earlier answer is still accepted. Its rows end up in serviceProviderList together with the new results, which also throws off the offset callers derive from the list size. If the earlier request fails instead, its error is reported and the progress indicators are hidden while the new request is still loading. Once a newer request for offset 0 has gone ahead, an outdated page request must leave the list, the indicators and the navigator alone. Ordinary paging must behave as it does today.

getServiceProviderList launches a fresh coroutine in viewModelScope for every page and keeps no record of which coroutine belongs to which listing. Whatever answer arrives is handled as if it were the one the screen is waiting for. That holds while requests run one at a time, but nothing here enforces it: a search change or a reload can start a request at offset 0 while a later page of the old listing is still in flight.

The damage goes beyond some wrong rows on screen. Callers pass serviceProviderList.size as the offset for the next page, so every foreign row in the list also shifts the next request. The list only grows in this class, as its KDoc says, so a caller that empties it before a new search cannot protect itself against an answer that lands after the emptying.

Take a page size of 10 and a search for "pump" with 10 rows loaded. The request for offset 10 is running when the user switches to "crane", and the caller probably empties the list and asks for offset 0. Under the present lines the late pump page adds 10 rows and the crane page adds another 10, so the list holds 20 rows and the next offset is 20. Crane providers 10 to 19 are then never requested by ordinary paging. With the new behaviour the pump page is discarded, the list holds the 10 crane rows and the next offset is 10.

The failure case is just as misleading. If that pump request throws, the catch block today calls resetLoadMore, hides both indicators and passes the exception to handleApiResponseException, all while the crane request is still waiting for its answer. The finally block then hides the indicators once more. Even a successful outdated answer reaches that finally block, so the loader disappears too early in that case as well.

I want each request to know which listing it was started for. A private counter, listingNumber, goes up whenever a request for offset 0 goes ahead, and each request copies the current value into requestListing before launching. In the example, the pump search raises the counter from 0 to 1 and its second page also carries 1. The crane search raises it to 2, so when the pump page returns, 1 no longer equals 2 and it is recognised as outdated. Later crane pages carry 2 and are accepted as usual.

The obvious alternative is to keep the Job and cancel it. That would stop the old network call sooner, but cancellation surfaces as a CancellationException, which the existing catch for Exception would report as an API failure unless it got special treatment. The finally block would still need a check to keep the cancelled request from hiding the new one's indicators. Comparing two integers solves the whole problem, and it leaves the handling of a cleared ViewModel as it is.

The counter has to move only after checkInternet has returned true. If it moved earlier and the device were offline, the request still running would be treated as outdated although nothing had replaced it, and no other request would be there to hide its indicators. The retry lambda calls the same method again with the same arguments, so a retried first page goes through the same step once it is allowed to proceed.

One comparison directly after the network call returns is enough for answers, because it comes before response.isSuccessful is evaluated and so covers good answers and error statuses alike. Leaving the coroutine there still runs finally, which is why finally needs its own comparison. The catch block needs one too, since a failed call never reaches the first comparison. I keep e.printStackTrace() outside that condition, so an outdated failure still leaves a trace for developers.

Skipping the cleanup for an outdated request is safe because the request that replaced it performs that cleanup itself: its finally block hides the progress dialog and the page loader regardless of showProgress. One visible consequence is that a page loader shown for the old request can stay up until the new request finishes, which is accurate, since loading is still going on. Two overlapping requests for the same later offset still both count as current; preventing those is probably the job of the caller's load more state, and I leave it there.

A test should use a fake service whose answers can be completed in a chosen order. It should start a page at offset 10, then one at offset 0, finish the older one first, and check that the list holds only the newer rows and that neither hide method ran before the newer answer arrived. The same sequence with the older call throwing should show no call to resetLoadMore or handleApiResponseException for it. A plain sequence of offsets 0 and 10 should still append both pages and pass both bodies to the navigator.

@@ -3,8 +3,9 @@
  * reporting results and errors back through the navigator. Each request first asks the navigator
  * to check connectivity, passing a lambda that repeats the same call, and then runs in a
  * viewModelScope coroutine. Rows from each page are appended to serviceProviderList, and search is
- * sent with every page request. The navigator must be set before either method runs, since every
- * access uses !!.
+ * sent with every page request. A request for offset 0 starts a new listing, and pages still in
+ * flight for the listing before it are dropped. The navigator must be set before either method
+ * runs, since every access uses !!.
  */
 package com.evdevo.provider.ui.serviceprovider
 
@@ -22,17 +23,26 @@
 ) : BaseViewModel<ServiceProviderNavigator>() {
 
     /**
-     * Grows with each successful page; nothing in this class clears it, so rows from earlier pages
-     * or searches remain until a caller empties it.
+     * Grows with each successful page of the current listing; nothing in this class clears it, so
+     * rows from earlier pages or searches remain until a caller empties it.
      */
     var serviceProviderList: ArrayList<EquipmentLocationBean> = arrayListOf()
     var search: String = ""
     var position: Int = -1
 
+    /**
+     * Goes up with every request for offset 0 that goes ahead. Each page request remembers the
+     * value it started with, and is outdated once the two differ.
+     */
+    private var listingNumber: Int = 0
+
 
     /**
      * When showProgress is true the page loader is shown before launching; when false the progress
      * dialog is shown inside the coroutine instead.
+     *
+     * An offset of 0 starts a new listing. Requests of the previous listing that are still running
+     * then no longer touch serviceProviderList or the navigator when they finish.
      */
     fun getServiceProviderList(showProgress: Boolean, offset: Int, limit: Int) {
         // The lambda calls this method again with the same arguments, and the request only goes
@@ -44,6 +54,12 @@
                     limit
                 )
             }) {
+            // Counted only once the request goes ahead, so that an offline attempt does not
+            // outdate a request that is still running.
+            if (offset == 0) {
+                listingNumber++
+            }
+            val requestListing = listingNumber
             if (showProgress) {
                 navigator!!.showPageLoader()
             }
@@ -55,6 +71,11 @@
                 try {
                     val response =
                         networkCall.getServiceProviderList(search, offset, limit,)
+                    if (requestListing != listingNumber) {
+                        // A newer listing has started, so these rows or this error status no
+                        // longer belong on the screen.
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         // A successful response with no body throws here, which the outer catch
                         // turns into a reset of load more and a reported exception.
@@ -91,20 +112,25 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    navigator!!.resetLoadMore()
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    navigator!!.handleApiResponseException(e)
-                    if (!showProgress) {
+                    if (requestListing == listingNumber) {
+                        navigator!!.resetLoadMore()
                         navigator!!.hideProgress()
+                        navigator!!.hidePageLoader()
+                        navigator!!.handleApiResponseException(e)
+                        if (!showProgress) {
+                            navigator!!.hideProgress()
+                        }
                     }
                 } finally {
                     // The finally block runs after success, error status and exception alike, so
-                    // both indicators end up hidden on every path.
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (!showProgress) {
+                    // both indicators end up hidden on every path of a current request. An
+                    // outdated one leaves them to the request that replaced it.
+                    if (requestListing == listingNumber) {
                         navigator!!.hideProgress()
+                        navigator!!.hidePageLoader()
+                        if (!showProgress) {
+                            navigator!!.hideProgress()
+                        }
                     }
                 }
             }
